The three phone reports of a contract (totals, per-destination and per-service) each keep their current page between requests, even when the user picks other accounts or another date range. After paging forward in one selection and then changing the dates or accounts, the next request still asks for the old page index. For the new selection that page may be empty or meaningless. A report whose selection has changed should start again from its first page, with the same page size. Paging within an unchanged selection should work as it does today, and the public getters and populate methods should keep their behaviour.

Each of the three populate methods does the same thing. It reads the account ids and the two dates from phoneBean and the report's current page from its own page supplier. It wraps a requestXml call to the "phone" module in Async.of. Then it replaces the page supplier with whatever phoneBean.getPage derives from the new document and the page that was used. The only differences are the report name sent to the server (ReportAmount, ReportDirect, ReportService) and which pair of fields gets assigned. Nothing in any of them looks at whether the selection is the one the current page belongs to.

That is the cause of the problem. The page supplier is built from the previous response's paging attributes, so its index describes a position inside the previous result set. Suppose a user views totals for January, moves to page 4 with page size 15, and then changes the range to February. The next populateTotal sends pageIndex 4 and pageSize 15 for February. If February has twenty rows, the server is asked for rows 46 to 60 of a twenty-row report. The same happens when the account selection changes. Nothing in the bean ever brings the index back to the start once a request has been made.

What I want is for each report to remember the accounts and dates of its last request. When the next request uses a different selection, it should go to page 1 and keep the page size from the current page. In the example above, February would then be requested with pageIndex 1 and pageSize 15. When the selection is unchanged, the current page is used exactly as now, so paging back and forth within one selection behaves the same.

If I added this to the three methods as they stand, I would need three more fields per report and the same comparison and reset written three times. The methods are already copies of one another. A comment in populateTotal says they differ only in the report name and the fields they store. So I am folding a report into one inner class, Report. It holds the request name, the document supplier, the page supplier and the remembered selection, and it has a single populate method. The bean then keeps three final Report fields built with the three request names. The public methods getTotal, getTotalPage, populateTotal and their destination and service counterparts become one-line delegations, with the same names, signatures and results as today.

Report is a non-static inner class because its populate needs phoneBean, httpRequest, getModuleId and getContractId from the enclosing bean. A static nested class would have to take all of these as parameters on every call, which gains nothing. The bean is session scoped and Serializable, so Report implements Serializable too. An inner class serializes together with its enclosing instance. httpRequest stays a transient field of the outer bean and is reached through it, as before. The serialVersionUID inside the inner class is a compile-time constant, which inner classes are allowed to declare.

Another option is to reset pages wherever the dates or accounts are set on phoneBean. That logic belongs to another class, and it would couple phoneBean to reports it does not own. It would also miss the case where the selection changes while a report is not being shown. Comparing at request time inside each report handles that. Say the destinations report was last requested for January and the user switches to February while looking at totals. The next time destinations is opened, its populate sees a different selection and starts at page 1. Each report decides for itself, because each has its own last selection.

The comparison uses Objects.equals on the account set and on each date, so null dates or a null account set compare correctly. Set equality is defined by content across implementations. So a fresh set from phoneBean with the same ids counts as the same selection, even if it is a different object.

I store a HashSet copy of the ids, not the reference. If phoneBean hands out a set that is later changed in place, a stored reference would change with it. The next comparison would then always say "same" and the reset would never happen. The copy is taken only when the ids are not null, so a null selection stays null and still compares correctly.

The first request of a report is a case to get right. Before any request the document supplier is null and the remembered selection is all null. A real selection would compare as different and force a reset. That reset would be harmless, since the initial page is Page(1, 15) and resetting gives Page(1, 15) as well. Still, I make the condition explicit: the current page is kept when the document is null or the selection is the same, and only otherwise is a new Page(1, pageSize) built. So the first request uses the initial Page(1, 15) exactly as now, and a report that was never populated still returns null from its document getter.

The reset keeps current.getPageSize(), so a page size taken from the previous response carries over. Only the index goes back to 1, the same index the initial page uses. The new page object is what the request lambda captures and what is then handed to phoneBean.getPage. So the existing rule still holds: if the response yields no document, the next page view shows the page used for the request, which after a reset is page 1. The remembered selection is updated after the request supplier and page supplier are set up. Because the supplier is asynchronous, it is recorded as the selection the request was made with, not one confirmed by a response.

Inputs are still copied into final locals before the supplier is built. The request therefore uses the ids, dates and page as they were at the call, and I move that comment into the single populate method. I also move the comment about the page passed to phoneBean.getPage. The class header comment gains a sentence about the reset, since without it the header would no longer fully describe what populate does. The field comment is rewritten for the Report fields. HashSet and Objects have to be imported.

For tests, the cases to pin down are these. First, a first populate sends pageIndex 1 and pageSize 15. Second, two populates with the same ids and dates, with the page moved to 3 in between, send pageIndex 3 the second time, as today. Third, changing only dateTo, only dateFrom or only the account set between populates sends pageIndex 1 with the previous page size. Fourth, changing the ids in place in the set phoneBean returned still triggers the reset. Finally, a change made while the destinations report was not shown resets that report the next time it is populated, while totals, already requested under the new selection, keep their page.

@@ -3,8 +3,9 @@
  * per-service breakdowns. populate picks one by the navigation sub page. Each populate method
  * reads the selected account ids, the date range and its own current page from PhoneBean, wraps a
  * requestXml call to the phone module in a supplier, and replaces its page supplier with one that
- * PhoneBean derives from that report's paging attributes. The getters return null for a report
- * that has not been populated yet.
+ * PhoneBean derives from that report's paging attributes. When the accounts or dates differ from
+ * those of the report's previous request, the request goes to the first page, keeping the page
+ * size. The getters return null for a report that has not been populated yet.
  */
 package ru.seltevo.mybgbilling.modules.phone;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -44,15 +47,12 @@
     private transient MyApplicationBean.HttpRequest httpRequest;
 
     /**
-     * Each report has a document supplier, null until its populate method runs, and a page
-     * supplier that starts as Page(1, 15) and is replaced after every request.
+     * The three reports, each with its request name. A report's document is null until it is first
+     * populated; its page starts as Page(1, 15) and is replaced after every request.
      */
-    private Supplier<Document> total;
-    private Supplier<Page> totalPage = Lazy.of(() -> new Page(1, 15));
-    private Supplier<Document> destinations;
-    private Supplier<Page> destinationsPage = Lazy.of(() -> new Page(1, 15));
-    private Supplier<Document> services;
-    private Supplier<Page> servicesPage = Lazy.of(() -> new Page(1, 15));
+    private final Report total = new Report("ReportAmount");
+    private final Report destinations = new Report("ReportDirect");
+    private final Report services = new Report("ReportService");
 
     @Override
     protected void init() throws BGException {
@@ -75,83 +75,105 @@
     }
 
     public Document getTotal() {
-        return total != null ? total.get() : null;
+        return total.getDocument();
     }
 
     public Page getTotalPage() {
-        return totalPage.get();
+        return total.getPage();
     }
 
     public void populateTotal() throws BGException {
-        // Inputs are copied into final locals before the supplier is built, so the request uses
-        // the ids, dates and page as they were at this call even if PhoneBean state changes before
-        // the supplier runs.
-        final Set<Integer> clientItemIds = phoneBean.getAccountIds();
-        final Page page = getTotalPage();
-        final LocalDate dateFrom = phoneBean.getDateFrom();
-        final LocalDate dateTo = phoneBean.getDateTo();
-
-        // The report name picks the breakdown; the three populate methods differ only in it
-        // (ReportAmount, ReportDirect, ReportService) and in which fields they store.
-        total = Async.of(() -> httpRequest.requestXml("phone", getModuleId(), "ReportAmount", getContractId(),
-                "items", Utils.toString(clientItemIds),
-                "date1", dateFrom,
-                "date2", dateTo,
-                "pageIndex", page.getPageIndex(),
-                "pageSize", page.getPageSize()));
-
-        // The page passed here is the one used for the request, so if the report yields no
-        // document the next page view keeps showing it.
-        totalPage = phoneBean.getPage(total, page);
+        total.populate();
     }
 
     public Document getDestinations() {
-        return destinations != null ? destinations.get() : null;
+        return destinations.getDocument();
     }
 
     public Page getDestinationsPage() {
-        return destinationsPage.get();
+        return destinations.getPage();
     }
 
     public void populateDestinations() throws BGException {
-        final Set<Integer> clientItemIds = phoneBean.getAccountIds();
-        final LocalDate dateFrom = phoneBean.getDateFrom();
-        final LocalDate dateTo = phoneBean.getDateTo();
-        final Page page = getDestinationsPage();
-
-        destinations = Async.of(() -> httpRequest.requestXml("phone", getModuleId(), "ReportDirect", getContractId(),
-                "items", Utils.toString(clientItemIds),
-                "date1", dateFrom,
-                "date2", dateTo,
-                "pageIndex", page.getPageIndex(),
-                "pageSize", page.getPageSize()));
-
-        destinationsPage = phoneBean.getPage(destinations, page);
+        destinations.populate();
     }
 
 
 
     public Document getServices() {
-        return services != null ? services.get() : null;
+        return services.getDocument();
     }
 
     public Page getServicesPage() {
-        return servicesPage.get();
+        return services.getPage();
     }
 
     public void populateServices() throws BGException {
-        final Set<Integer> clientItemIds = phoneBean.getAccountIds();
-        final LocalDate dateFrom = phoneBean.getDateFrom();
-        final LocalDate dateTo = phoneBean.getDateTo();
-        final Page page = getServicesPage();
+        services.populate();
+    }
 
-        services = Async.of(() -> httpRequest.requestXml("phone", getModuleId(), "ReportService", getContractId(),
-                "items", Utils.toString(clientItemIds),
-                "date1", dateFrom,
-                "date2", dateTo,
-                "pageIndex", page.getPageIndex(),
-                "pageSize", page.getPageSize()));
+    /**
+     * One phone report of the contract. Besides the document and page suppliers it keeps the
+     * accounts and dates of its last request, so that a request for another selection starts from
+     * the first page instead of reusing a page index that was derived from the old selection.
+     */
+    private class Report implements Serializable {
+        private static final long serialVersionUID = 4281936502716843390L;
 
-        servicesPage = phoneBean.getPage(services, page);
+        private final String name;
+        private Supplier<Document> document;
+        private Supplier<Page> pageSupplier = Lazy.of(() -> new Page(1, 15));
+        private Set<Integer> lastAccountIds;
+        private LocalDate lastDateFrom;
+        private LocalDate lastDateTo;
+
+        private Report(String name) {
+            this.name = name;
+        }
+
+        private Document getDocument() {
+            return document != null ? document.get() : null;
+        }
+
+        private Page getPage() {
+            return pageSupplier.get();
+        }
+
+        private boolean isSameSelection(Set<Integer> accountIds, LocalDate dateFrom, LocalDate dateTo) {
+            return Objects.equals(lastAccountIds, accountIds)
+                    && Objects.equals(lastDateFrom, dateFrom)
+                    && Objects.equals(lastDateTo, dateTo);
+        }
+
+        private void populate() throws BGException {
+            // Inputs are copied into final locals before the supplier is built, so the request
+            // uses the ids, dates and page as they were at this call even if PhoneBean state
+            // changes before the supplier runs.
+            final Set<Integer> clientItemIds = phoneBean.getAccountIds();
+            final LocalDate dateFrom = phoneBean.getDateFrom();
+            final LocalDate dateTo = phoneBean.getDateTo();
+            final Page current = getPage();
+
+            // A page index only means something for the selection it was derived from; a report
+            // that was already requested for other accounts or dates starts again from page 1.
+            final Page page = document == null || isSameSelection(clientItemIds, dateFrom, dateTo)
+                    ? current
+                    : new Page(1, current.getPageSize());
+
+            document = Async.of(() -> httpRequest.requestXml("phone", getModuleId(), name, getContractId(),
+                    "items", Utils.toString(clientItemIds),
+                    "date1", dateFrom,
+                    "date2", dateTo,
+                    "pageIndex", page.getPageIndex(),
+                    "pageSize", page.getPageSize()));
+
+            // The page passed here is the one used for the request, so if the report yields no
+            // document the next page view keeps showing it.
+            pageSupplier = phoneBean.getPage(document, page);
+
+            lastAccountIds = clientItemIds != null ? new HashSet<>(clientItemIds) : null;
+            lastDateFrom = dateFrom;
+            lastDateTo = dateTo;
+        }
     }
 }
